The all-games page can only ever look one way. The toolbar always shows the "all channels" string and the grid always has three columns, whatever screen opens it. A screen that wants this page under its own heading, or a denser or wider grid, has no way to ask for it.

Let the opener pass an optional title and an optional column count when it starts the page. Anything missing, empty or unreasonable should fall back to today's title and three columns, so existing callers that pass nothing see exactly the same page.

Two pieces of presentation in this fragment are hard-coded. In initView, the RecyclerView gets `new GridLayoutManager(getContext(), 3)`. In initHeaderBar, the toolbar title comes straight from `getResources().getString(R.string.live_all_channels)`. Neither reads anything from outside. The page is opened through the navigator with `startFragment(LiveAllGameFragment.class.getName(), null)`, and the second argument is probably the bundle that becomes the fragment's arguments. So a channel exists for passing options, but the fragment ignores it. The fix is to read the fragment's arguments and use them for the title and the span count when they are present.

Arguments are the natural carrier here, not setters on the instance. The fragment is created by class name through the navigator, so no caller ever holds the instance before it is shown. A bundle also survives fragment re-creation, and a field set by a setter would not. I will expose two public key constants so callers and the fragment agree on the names. I will also add a small static helper that builds such a bundle, so a caller does not have to remember the keys or the fallback rules.

Reading happens at the same points where the hard-coded values sit today. initView asks a helper for the column count, and initHeaderBar asks a helper for the title. Both helpers call getArguments(), which this fragment should have like any support fragment, since it already uses getContext, isAdded and getFragmentManager. The existing caller passes null, so getArguments() will most likely return null for it. Both helpers must treat a null bundle as "use the defaults" and must not throw.

For the column count, a missing key gives DEFAULT_COLUMN_COUNT, which is 3 and matches today's grid. A present value is only accepted when it lies between 1 and MAX_COLUMN_COUNT, which I set to 6. Zero or a negative number would make GridLayoutManager throw on its span count. A very large count would squeeze the category cells into slivers, so both fall back to 3 rather than failing. The GridSpacingItemDecoration call takes only the spacing and a byte flag, not the span count, so it needs no change.

For the title, a missing bundle, a missing key or an empty string all give the live_all_channels string, exactly as today. I use TextUtils.isEmpty so that null and "" are treated alike, which needs an import of android.text.TextUtils. Otherwise the caller's string is set as is. The rest of initHeaderBar, with the download and more-button visibility and the back handler that pops the back stack, stays as it is.

The builder helper mirrors those rules. It puts the title only when it is not empty, and it puts the column count only when it is above zero. An "I don't care" value simply leaves the key out, and the page reads the default. I leave the upper bound check to the reading side, so the clamp lives in one place and also covers bundles that were not built through the helper.

Lifecycle is worth checking. onCreateView only inflates and calls initView, refreshData and initHeaderBar while mRootView is null. So the arguments are read once, when the view is first built. When the page comes back from the back stack with its view kept, the same layout manager and title remain. That matches how arguments are meant to be used; they are fixed for the fragment's life, so reading them once is enough.

Paging does not depend on the column count. onLoadMore uses `mModel.getDataList().size()` as the offset, and both completion paths compare that size to result.total. Neither touches the span. A two-column or five-column grid therefore pages exactly like the three-column one. The only visible difference is how many rows the first page fills before the end of the list comes into view and onLoadMore fires.

Here is an example. Today, a caller that passes null gets three columns and the "all channels" title. Under the new lines, getArguments() is null, resolveColumnCount returns 3 and resolveTitle returns the same resource string, so the page is identical. A caller that passes a bundle built from the title "Mobile games" and a column count of 4 gets a GridLayoutManager with span 4 and a toolbar reading "Mobile games". A bundle with ARG_COLUMN_COUNT set to 0, or to 12, gives span 3, and a bundle with an empty title keeps the resource title.

The file's header comment says the fragment "Shows a three-column grid". Once the count is configurable that is no longer strictly true, so I will reword it to say three columns unless the arguments ask for another count, and that the title can come from the arguments too. The other comments, about paging, the click handling and the state view, stay accurate.

I considered reading the arguments in onCreateView and storing them in fields. The helpers are simpler, though, because they are called exactly once each, from the two places that used the literals. I also considered adding the options to LiveBaseFragment so every live page could use them. But the title fallback and the grid are specific to this page, and a shared base change would reach siblings that have no grid.

A test should cover the fallbacks first. No arguments, an empty bundle, a column count of 0, a negative count and a count above 6 must all give a span of 3 and the live_all_channels title. Valid values must reach the layout manager and toolbar unchanged: a span of 4 and a custom title, for example. The builder should also be checked to leave out empty titles and non-positive counts, and to round-trip valid ones through the same keys the fragment reads.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of game categories that is loaded page by page. refreshData asks for
+ * Shows a grid of game categories, three columns unless the fragment arguments ask for another
+ * count, under a toolbar title that the arguments may also set. It is loaded page by page. refreshData asks for
  * offset 0 and replaces the model's list. The load-more handler asks from the current list size
  * and appends. Both decide whether more pages remain by comparing the list size with result.total.
  * The adapter is built over the same mModel that both requests write to. Tapping a category parses
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
 
 public class LiveAllGameFragment extends LiveBaseFragment {
 
+    /**
+     * Optional argument holding the toolbar title; when it is absent or empty the title falls
+     * back to the live_all_channels string.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Optional argument holding the number of grid columns; values below 1 or above
+     * MAX_COLUMN_COUNT fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private RecyclerView mRecyclerView;
 
     NGStateView mNGStateView;
@@ -52,6 +70,21 @@
     GameCategoryModel mModel = new GameCategoryModel();
 
     private SubToolBar mToolBar;
+
+    /**
+     * Builds the arguments for opening this page with its own title and column count. An empty
+     * title or a column count below 1 is left out, so the page uses its default for that value.
+     */
+    public static Bundle buildArguments(String title, int columnCount) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (columnCount > 0) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +184,7 @@
 
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.live_recycle_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         // The gap between cells comes from the margin_v_middle dimension resource.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mRecyclerView.getResources().getDimensionPixelSize(R.dimen.margin_v_middle), (byte) 0));
         // Registers view type 0 with its layout and GameCategoryHolder; the listener receives the
@@ -190,7 +223,7 @@
 
     private void initHeaderBar() {
         this.mToolBar = (SubToolBar) this.findViewById(R.id.toolBar);
-        this.mToolBar.setTitle(this.getContext().getResources().getString(R.string.live_all_channels));
+        this.mToolBar.setTitle(resolveTitle());
         this.mToolBar.setDownloadVisible(true);
         this.mToolBar.setDownloadVisible(false);
         this.mToolBar.setMoreButtonVisible(false);
@@ -201,6 +234,35 @@
                 getFragmentManager().popBackStack();
             }
         };
+    }
+
+    /**
+     * Reads the column count from the arguments; a missing bundle or a value outside
+     * 1..MAX_COLUMN_COUNT keeps the default three-column grid.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Reads the toolbar title from the arguments; a missing bundle or an empty title keeps the
+     * live_all_channels string.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return this.getContext().getResources().getString(R.string.live_all_channels);
+        }
+        return title;
     }
 
     /**
